The test helper that switches modules on by name fails silently. If a module is renamed or a name is misspelled, `toggle` does nothing. Assertions that expect a module to be inactive then pass for the wrong reason, and the positive ones fail far from the real cause.

The suite should fail clearly whenever a name does not match exactly one module. It should also check a few things it currently leaves to chance:
- module names are unique;
- every module starts off and switches on and off without affecting the others;
- the tab menu changes the same module state that the name-based helper reads.

The helper `toggle(String name)` loops over `BeltaTia.getModules()` and calls `toggle()` on every module whose `getName()` equals the argument. Nothing checks how many modules matched. A typo such as "No Fall " with a trailing space, or a module renamed to "NoFall", matches zero modules and the call quietly does nothing. Two modules sharing a name would both be flipped, which is just as quiet.

This matters because `modulesActOnlyWhenOn` builds its whole second half on these name-based toggles. Suppose "No Fall" stops matching. Today the suite continues to the line that casts `player.sendQueue.sentPackets.get(0)` to `C03PacketPlayer`. On an empty list that line most likely throws an index error, and nothing in the message points at the name. A negative check would be worse: it simply passes, because nothing was ever switched on. I want the helper itself to report the mismatch at the point of the call.

Within the file's own conventions, the simplest fix is to count matches and assert the count is exactly one. I use `assertEquals("modules named " + name, 1, matches)`. In the renamed example the failure reads "modules named No Fall expected:<1> but was:<0>", which names the culprit directly. I considered `assertTrue(found)`, but that only catches the zero case. An exact count also catches duplicates, and duplicates would make `toggle` turn on two modules at once.

Next to that I want a read-side companion, `isOn(String name)`. Right now the only way to ask whether a named module is enabled is to infer it from its effect on the player. That mixes two questions: whether the module is on, and whether it works. The helper returns `isToggled()` of the first module with that name. If nothing matches, it calls `fail` with the name, so it is as strict as `toggle` about a missing name. The `return false` after `fail` is only there to satisfy the compiler.

Because the helpers now insist on a single match, I also add a test that pins uniqueness down on its own terms. It walks the module list, adds every name to a `HashSet<String>`, and asserts that `add` returns true, with the duplicate's name in the message. It also asserts the set is not empty, so an empty module registry cannot pass trivially. I write the generic type out explicitly rather than using the diamond, since the file shows no generics and I would rather not depend on the language level. This needs imports of `java.util.HashSet` and `java.util.Set`, which I place above the Minecraft imports to keep the grouping tidy.

A second new test goes over every module and checks three things: it starts off, one `toggle()` turns it on and makes `togglesOn()` equal 1, and a second `toggle()` returns it to off with `togglesOn()` at 0. This rests on the existing `togglesOn` helper. It catches a module that starts enabled, a toggle that does not flip, or one module's toggle changing another's state. The existing tests only exercise a handful of modules by name, so a newly added module currently gets no toggle coverage of its own. This loop picks it up automatically.

I also want a test that guards the guard. `unknownModuleNameFails` calls `toggle` with a name no module has, and declares `expected = AssertionError.class`. In JUnit 4, `assertEquals` and `fail` both throw `java.lang.AssertionError`, so this holds once the helper counts. Under the present helper the call would do nothing and the test would fail. A future simplification of the helper cannot drop the check unnoticed.

The tab menu test gets sharper too. After the sequence DOWN, RIGHT, DOWN four times, RIGHT, it currently checks only `allowFlying` on the player. The later test shows `allowFlying` becoming true once "Flight" is among the toggled modules. So the fifth entry of the second tab is probably the Flight module. I add `assertTrue(isOn("Flight"))` and `assertEquals(1, togglesOn())` right there, and `assertFalse(isOn("Flight"))` after the second RIGHT. This ties the menu to the exact module objects that `getModules()` hands out. A menu holding its own copies would now be caught even if it happened to set the capability.

In the overlay test the key sequence DOWN, RIGHT, DOWN, RIGHT is expected to switch one module on, which is why green text should appear. I assert `assertEquals(1, togglesOn())` right after the presses. If the green check fails, that line tells me whether the input went wrong or the drawing did. None of the existing pixel checks change.

In `modulesActOnlyWhenOn` I add two state checks. After "Bunny Hop" is toggled a second time, `assertFalse(isOn("Bunny Hop"))` confirms it really went off before "Air Jump" is tested. Otherwise the 0.42 jump seen next could come from Bunny Hop still running. After "Block Move", "Sprint", "Flight" and "No Fall" are added on top of "Air Jump", `assertEquals(5, togglesOn())` confirms that exactly five modules are active when the combined motion is measured.

Every existing assertion stays as it is, and no expected value is loosened. Each test's `@Before` still builds a fresh `Minecraft` and calls `BeltaTia.startClient()`. I assume this resets module state between tests, as the existing `togglesOn` checks already suggest, so the new all-modules loop can expect everything to start off. The worked example is the key point: today `toggle("No Fall ")` is a silent no-op followed by an unrelated-looking failure or a false pass. Afterwards it stops immediately with "modules named No Fall  expected:<1> but was:<0>".

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.*;
 import static org.lwjgl.input.Keyboard.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -29,9 +32,21 @@
 	}
 
 	private void toggle(String name){
+		int matches = 0;
+		for (Module m : BeltaTia.getModules())
+			if (m.getName().equals(name)){
+				m.toggle();
+				matches++;
+			}
+		assertEquals("modules named " + name, 1, matches);
+	}
+
+	private boolean isOn(String name){
 		for (Module m : BeltaTia.getModules())
 			if (m.getName().equals(name))
-				m.toggle();
+				return m.isToggled();
+		fail("no module named " + name);
+		return false;
 	}
 
 	private int togglesOn(){
@@ -47,8 +62,11 @@
 		TabManager tabs = BeltaTia.tabMngr;
 		press(KEY_DOWN, KEY_RIGHT, KEY_DOWN, KEY_DOWN, KEY_DOWN, KEY_DOWN, KEY_RIGHT);
 		assertTrue(mc.thePlayer.capabilities.allowFlying);
+		assertTrue(isOn("Flight"));
+		assertEquals(1, togglesOn());
 		press(KEY_RIGHT);
 		assertFalse(mc.thePlayer.capabilities.allowFlying);
+		assertFalse(isOn("Flight"));
 		assertEquals(0, togglesOn());
 		press(KEY_LEFT, KEY_UP, KEY_UP);
 		assertFalse(tabs.getTabs().get(1).isExpanded());
@@ -64,6 +82,7 @@
 	@Test
 	public void overlayDrawsMenuAndEnabledModules(){
 		press(KEY_DOWN, KEY_RIGHT, KEY_DOWN, KEY_RIGHT);
+		assertEquals(1, togglesOn());
 		new BeltaTiaGui(mc).func_175180_a(0.0F);
 		assertEquals(0xFF0D0D0D, Gui.screen.getRGB(6, 41));
 		assertEquals(0xFF676C6E, Gui.screen.getRGB(6, 21));
@@ -74,6 +93,32 @@
 			for (int y = 104; y < 114; y++)
 				green |= Gui.screen.getRGB(x, y) == 0xFF00FF00;
 		assertTrue(green);
+	}
+
+	@Test
+	public void moduleNamesAreUnique(){
+		Set<String> names = new HashSet<String>();
+		for (Module m : BeltaTia.getModules())
+			assertTrue("duplicate module " + m.getName(), names.add(m.getName()));
+		assertFalse(names.isEmpty());
+	}
+
+	@Test
+	public void eachModuleTogglesOnItsOwn(){
+		for (Module m : BeltaTia.getModules()){
+			assertFalse(m.isToggled());
+			m.toggle();
+			assertTrue(m.isToggled());
+			assertEquals(1, togglesOn());
+			m.toggle();
+			assertFalse(m.isToggled());
+			assertEquals(0, togglesOn());
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownModuleNameFails(){
+		toggle("Not A Module");
 	}
 
 	@Test
@@ -93,6 +138,7 @@
 		BeltaTia.onUpdate();
 		assertEquals(0.42, player.motionY, 1e-9);
 		toggle("Bunny Hop");
+		assertFalse(isOn("Bunny Hop"));
 		player.onGround = false;
 		player.motionY = 0.0;
 		toggle("Air Jump");
@@ -103,6 +149,7 @@
 		toggle("Sprint");
 		toggle("Flight");
 		toggle("No Fall");
+		assertEquals(5, togglesOn());
 		BeltaTia.onUpdate();
 		assertEquals(-2.0, player.motionX, 1e-5);
 		assertTrue(player.isSprinting() && player.capabilities.allowFlying);
